The 4×4 determinant recomputes the same 2×2 minors of its bottom two rows again and again: twelve evaluations where only six distinct ones exist. The 5×5 determinant repeats that waste in each of its five minors. Both should do half the 2×2 work while returning exactly the same values.

`opr_chetv` expands along the first row into four calls to `opr_tret`. Each of those calls expands its own first row, which is row 2 of the 4×4. It does this over three 2×2 minors taken from rows 3–4, so the method evaluates twelve 2×2 determinants. Rows 3–4 have only four columns, so there are just six column pairs: (1,2), (1,3), (1,4), (2,3), (2,4) and (3,4). Every pair is computed twice. For example, `opr_vtor(ch11, ch12, ch15, ch16)` is evaluated inside both the M_1 and the M_2 call. `opr_pyat` calls `opr_chetv` five times, so its comment's count of 60 2×2 minors is half redundant. This path runs for every 4×4 and 5×5 determinant the fragment asks for.

I compute the six pair minors of rows 3–4 once, as `m_12` … `m_34`, through `opr_vtor`. Each M_k is then the same three-term expression `opr_tret` would return, for example M_2 = ch5*m_34 − ch7*m_14 + ch8*m_13. I keep the expressions literally identical to what `opr_tret` and `opr_vtor` evaluate, with the same products, the same subtraction order and the same sign pattern. That way the doubles come out bit-for-bit the same, including signed zeros, NaN and infinity propagation. A general Gaussian elimination would be faster still, but it would change rounding and the results callers get, so I avoid it. I also keep `opr_tret` itself unchanged, because callers use it directly for 3×3 matrices.

`opr_pyat` needs no code change. Its comment about 60 2×2 minors becomes false, so I rewrite it to say 30. A test should pin the existing 4×4 and 5×5 cases with a delta of 0. A case that is sensitive to cancellation, or one containing NaN, would also confirm that nothing beyond speed shifts.

Worked example: `opr_chetv(1, 0, 2, -1, 3, 0, 0, 5, 2, 1, 4, -3, 1, 0, 5, 0)`. Rows 3–4 give m_12 = −1, m_13 = 6, m_14 = 3, m_23 = 5, m_24 = 0 and m_34 = 15. With row 2 = (3, 0, 0, 5), this yields M_1 = 25, M_2 = 75, M_3 = −5 and M_4 = 15. The result is 1·25 − 0·75 + 2·(−5) − (−1)·15 = 30, the same 30 the present code returns after twelve 2×2 evaluations instead of six.

@@ -71,12 +71,22 @@
                                  double ch5, double ch6, double ch7, double ch8,
                                  double ch9, double ch10, double ch11, double ch12,
                                  double ch13, double ch14, double ch15, double ch16) {
-        // Same expansion one size up; each call passes rows 2–4 without column k, row-major.
-        // Reordering arguments changes the minor and so the result.
-        double M_1=opr_tret(ch6, ch7, ch8, ch10, ch11, ch12, ch14, ch15, ch16);
-        double M_2=opr_tret(ch5, ch7, ch8, ch9, ch11, ch12, ch13, ch15, ch16);
-        double M_3=opr_tret(ch5, ch6, ch8, ch9, ch10, ch12, ch13, ch14, ch16);
-        double M_4=opr_tret(ch5, ch6, ch7, ch9, ch10, ch11, ch13, ch14, ch15);
+        // Same expansion one size up. Each 3×3 minor of rows 2–4 expands its first row over 2×2
+        // minors of rows 3–4, and only six column pairs exist there, so they are computed once
+        // and shared: m_ab keeps columns a and b of rows 3–4.
+        double m_12=opr_vtor(ch9, ch10, ch13, ch14);
+        double m_13=opr_vtor(ch9, ch11, ch13, ch15);
+        double m_14=opr_vtor(ch9, ch12, ch13, ch16);
+        double m_23=opr_vtor(ch10, ch11, ch14, ch15);
+        double m_24=opr_vtor(ch10, ch12, ch14, ch16);
+        double m_34=opr_vtor(ch11, ch12, ch15, ch16);
+
+        // M_k is the 3×3 minor without column k, evaluated exactly as opr_tret would, so the
+        // result stays bit-for-bit the same.
+        double M_1=ch6*m_34 - ch7*m_24 + ch8*m_23;
+        double M_2=ch5*m_34 - ch7*m_14 + ch8*m_13;
+        double M_3=ch5*m_24 - ch6*m_14 + ch8*m_12;
+        double M_4=ch5*m_23 - ch6*m_13 + ch7*m_12;
 
         // Alternating signs +, −, +, − match the column positions of ch1..ch4.
         return ch1*M_1 - ch2*M_2 + ch3*M_3 - ch4*M_4;
@@ -120,8 +130,8 @@
                                   double ch21, double ch22, double ch23, double ch24,
                                   double ch25) {
 
-        // Five 4×4 minors taken from rows 2–5, each without column k. The full expansion computes
-        // 5·4·3 = 60 2×2 minors with no pivoting.
+        // Five 4×4 minors taken from rows 2–5, each without column k. Each 4×4 minor shares its six
+        // 2×2 minors, so the full expansion computes 5·6 = 30 of them, with no pivoting.
         double M_1 = opr_chetv(ch7, ch8, ch9, ch10, ch12, ch13, ch14, ch15, ch17, ch18, ch19, ch20, ch22, ch23, ch24, ch25);
         double M_2 = opr_chetv(ch6, ch8, ch9, ch10, ch11, ch13, ch14, ch15, ch16, ch18, ch19, ch20, ch21, ch23, ch24, ch25);
         double M_3 = opr_chetv(ch6, ch7, ch9, ch10, ch11, ch12, ch14, ch15, ch16, ch17, ch19, ch20, ch21, ch22, ch24, ch25);
